Code that wants to know whether a paste would work has no option but to attempt the whole paste: the model is decoded and copied, and every kind of failure comes back as the same null. We want a cheap, silent way to ask what the clipboard holds for a flavour, with an answer that distinguishes an empty clipboard, another flavour, foreign data, another format version and a failed read. Pasting must reach the same verdict on the header, must not reject valid data merely because it arrives in small pieces, and must close the stream it opens. Existing results, dialogs and messages stay.

The only way to learn whether the clipboard holds something usable is readFromClipboard. It fetches the transfer data, hands the stream to readModel, copies the decoded model and returns it. An action that merely wants to know if it should be enabled has to pay for all of that and then throw the model away. The answer is also poor: a null says that something did not work, but not whether the data belongs to another program, has another format version or failed while being read.

The existing caller I know of passes false for the dialog argument and returns whatever readFromClipboard gives it, so for it every cause collapses into that null. I leave this contract alone, because null is what such callers expect. What is missing is a separate question that can be asked before the paste, with an answer that names the cause.

The knowledge needed for that answer is already there, but it is tied up inside readModel. The comparison of the four magic bytes and of the version byte is interleaved with printing to standard error and showing dialogs. A second method cannot use those checks without also producing that output. Copying the comparisons would be the quick way, but then two pieces of code could disagree about which header is acceptable, and the new question is only worth asking if its verdict is the one the paste will reach.

So I pull the comparison out into readHeader, which returns a state and has no side effects of its own beyond consuming bytes. readModel translates FOREIGN_DATA and OTHER_VERSION into the same log texts and dialogs it uses today, with the same indexes into strings. The new checkClipboard returns the state directly. I use an enum and not a boolean because the distinction between a wrong version and foreign data is already made in the code and would be lost again at the method boundary.

Moving the check also brings a weakness to the surface. The present code calls stream.read(in, 0, 4) once and ignores the result. InputStream is allowed to return fewer bytes than requested, and a stream that comes from another process is a plausible place for this to happen. The rest of the array then stays zero and is compared as if it had been delivered.

Take a stream with a correct header whose first read yields only one byte. Today in holds that one byte followed by three zeros. If the second magic byte is not zero, the loop stops at index 1, prints the text at strings[5] and returns null, although the data is fine. If the zeros happened to match, the version read would pick up the second byte of the header instead of the fifth, which is no better. With readBytes the loop keeps reading at offset 1 for the remaining three bytes, the comparison sees all four, and the next single byte really is the version.

As a second example, take a header whose four magic bytes match and whose fifth byte is 1, while formatVersion is 2. Today in[0] is 1, the version branch prints strings[4], shows its dialog if asked and returns null. Afterwards readHeader returns OTHER_VERSION for the same input and readModel enters the same branch with the same outcome. checkClipboard returns OTHER_VERSION for it without printing anything.

Streams that end early need some care, because I do not want them to start throwing. readBytes stops at the end of the stream and leaves the missing positions at zero, which is what the single read produces today for a short stream. A stream of exactly four matching bytes therefore gives a version byte of 0, which is not 2, and is still reported as another version. Throwing an EOFException would be stricter, but it would replace the existing message with a different kind of failure.

I also keep the order of consumption. The version byte is read only once the magic bytes have passed, so a caller that hands its own stream to readModel finds the same number of bytes taken after a mismatch when the four bytes arrive together. The early break when getSerializers returns null moves along with the loop. I have no reason to alter that condition here, and altering it would change which headers are accepted in that state.

checkClipboard is likely to be asked repeatedly, for instance whenever a menu opens, so it must stay quiet. It neither logs nor reports, and any exception becomes FAILED. That would be wrong for a paste, where the user has asked for something, but there the catch block with ErrorReporter3 and ErrorReporter2 remains in place. READABLE only means that the flavour and header match; damaged data behind a good header can still fail to decode, and the comment on the method says so.

There is one shortcut. If the clipboard content is itself a ClipboardTransfer, its header comes from this same class and the current version, so once the flavour is accepted I return READABLE without asking for the data. Its getTransferData probably encodes the whole model just to provide five bytes to look at, which would defeat the idea of a cheap check. A foreign Transferable still has to be opened, and from it only the header is read.

Opening it raises the question of who closes it. At present readFromClipboard passes the result of getTransferData straight into readModel and keeps no reference, so neither of them closes it. A frequently asked check with the same habit could leave many streams open. Both methods that obtain a stream now close it in a finally block, while readModel leaves its argument open, since the stream belongs to whoever passed it. This assumes that the decoded model no longer needs the stream when copy is called, which is probably so because readBeanStream returns a finished object, but it is worth confirming.

An IOException from close is ignored. By then the model has either been read or the real failure is already on its way to the catch block, and a good paste should not turn into null because of the clean-up. The helper accepts null as well, so a Transferable that returns no stream still leads to the exception from the read itself: FAILED from the check, and the usual reporting and null from the paste.

Tests should feed readModel the output of serialize through a stream that returns one byte per read, and expect the model that an ordinary stream gives. They should also pin a changed first byte, a changed fifth byte and a stream cut after four bytes, each giving null. For checkClipboard I want one case per state, including a Transferable that throws from getTransferData, plus an assertion that a foreign stream is closed after both the check and the paste, and that the check writes nothing to standard error.

@@ -4,7 +4,8 @@
  * XML, gzipped and passed through an encrypting stream. readModel reverses this: it checks the
  * header first, then decodes the rest through a transforming stream and a GZIP reader.
  * readFromClipboard wraps readModel with a flavour check and optional dialogs, and returns null
- * instead of throwing.
+ * instead of throwing. checkClipboard looks no further than the header and says whether such a read
+ * can be attempted, without decoding a model or showing a dialog.
  */
 package com.quarelia;
 
@@ -33,6 +34,15 @@
 	 * data written with the old value unreadable here.
 	 */
 	private static final byte formatVersion = 2;
+
+	/**
+	 * The answers of checkClipboard. READABLE means that flavour and header match. EMPTY and
+	 * OTHER_FLAVOR are decided without opening the data. FOREIGN_DATA stands for wrong magic bytes,
+	 * OTHER_VERSION for a different format version, and FAILED for any exception on the way.
+	 */
+	public enum ClipboardState {
+		READABLE, EMPTY, OTHER_FLAVOR, FOREIGN_DATA, OTHER_VERSION, FAILED
+	}
 
 	protected T model;
 
@@ -113,6 +123,35 @@
 	}
 
 	/**
+	 * Tells what readFromClipboard would meet for this flavour, reading no more than the header.
+	 * It may be asked often, for example to enable a paste action, so it neither logs nor reports.
+	 * READABLE is no promise that the data behind the header can be decoded.
+	 */
+	public static ClipboardState checkClipboard(DataFlavor flavor) {
+		try {
+			Transferable content = Clipboard3.getContents();
+			if (content == null) {
+				return ClipboardState.EMPTY;
+			}
+			if (!content.isDataFlavorSupported(flavor)) {
+				return ClipboardState.OTHER_FLAVOR;
+			}
+			// our own content always carries the current header, so do not serialize it just to look
+			if (content instanceof ClipboardTransfer) {
+				return ClipboardState.READABLE;
+			}
+			InputStream stream = (InputStream)content.getTransferData(flavor);
+			try {
+				return readHeader(stream);
+			} finally {
+				closeStream(stream);
+			}
+		} catch (Exception ex) {
+			return ClipboardState.FAILED;
+		}
+	}
+
+	/**
 	 * Returns null for an empty clipboard, an unsupported flavour, a header that readModel
 	 * rejects, or any exception. Dialogs are shown only when showIncompatibleChoiceError is true.
 	 */
@@ -131,7 +170,12 @@
 		}
 		// read stream
 		try {
-			clipboardModel = readModel(parentWindow, (InputStream)content.getTransferData(flavor), showIncompatibleChoiceError);
+			InputStream stream = (InputStream)content.getTransferData(flavor);
+			try {
+				clipboardModel = readModel(parentWindow, stream, showIncompatibleChoiceError);
+			} finally {
+				closeStream(stream);
+			}
 			if (clipboardModel == null) {
 				return null;
 			}
@@ -146,32 +190,22 @@
 	}
 
 	/**
-	 * Reads exactly the layout that serialize writes. On a mismatch it prints to standard error,
+	 * Reads exactly the layout that serialize writes, and leaves closing the stream to the caller.
+	 * On a mismatch it prints to standard error,
 	 * shows a dialog only if asked, and returns null before any decoding.
 	 */
 	public static <T extends Model2> T readModel(Component parentWindow, InputStream stream, boolean showIncompatibleChoiceError) throws IOException {
 
-		// read magic bytes
-		byte[] in = new byte[4];
-		Bean[] currentSerializers = getSerializers();
-		stream.read(in, 0, 4);
-		for (int i = 0; i < in.length; i++) {
-			if (magicBytes[i] != in[i]) {
-				System.err.println(strings[5]);
-				if (showIncompatibleChoiceError) {
-					MessageDialogs.showMessage(parentWindow, Messages.get(strings[2]), Messages.get(strings[0]));
-				}
-				return null;
-			}
-			if (currentSerializers == null) {
-				break;
-			}
-		}
-
-		// read format version
-		in = new byte[1];
-		stream.read(in, 0, 1);
-		if (in[0] != formatVersion) {
+		// read magic bytes and format version
+		ClipboardState headerState = readHeader(stream);
+		if (headerState == ClipboardState.FOREIGN_DATA) {
+			System.err.println(strings[5]);
+			if (showIncompatibleChoiceError) {
+				MessageDialogs.showMessage(parentWindow, Messages.get(strings[2]), Messages.get(strings[0]));
+			}
+			return null;
+		}
+		if (headerState == ClipboardState.OTHER_VERSION) {
 			System.err.println(strings[4]);
 			if (showIncompatibleChoiceError) {
 				MessageDialogs.showMessage(parentWindow, Messages.get(strings[1]), Messages.get(strings[6]));
@@ -191,6 +225,56 @@
 		// The cast to T is unchecked, so a caller expecting the wrong model type gets a
 		// ClassCastException where the result is used.
 		return (T)result;
+	}
+
+	/**
+	 * Returns READABLE, FOREIGN_DATA or OTHER_VERSION. After READABLE the stream stands at the first
+	 * byte behind the header. The version byte is read only when the magic bytes are accepted.
+	 */
+	private static ClipboardState readHeader(InputStream stream) throws IOException {
+		Bean[] currentSerializers = getSerializers();
+		byte[] in = readBytes(stream, 4);
+		for (int i = 0; i < in.length; i++) {
+			if (magicBytes[i] != in[i]) {
+				return ClipboardState.FOREIGN_DATA;
+			}
+			if (currentSerializers == null) {
+				break;
+			}
+		}
+		in = readBytes(stream, 1);
+		if (in[0] != formatVersion) {
+			return ClipboardState.OTHER_VERSION;
+		}
+		return ClipboardState.READABLE;
+	}
+
+	/**
+	 * One read may deliver fewer bytes than requested, so this goes on until all are there or the
+	 * stream ends. Bytes missing at the end stay zero, which is never a valid format version.
+	 */
+	private static byte[] readBytes(InputStream stream, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = stream.read(bytes, offset, length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return bytes;
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// reading is over by now, so a failing close must not spoil its result
+		}
 	}
 
 	/**
